The distance of a user in the opposite-sex list is only available as the raw text the server sent. The list adapter appends "km" to it. When the text already carries a unit, as in "1km", the row shows "1kmkm". There is also no way to order users by how near they are, because the value is never read as a number.

The entity should offer two things. One is distance text ready for display, with the unit written once. The other is a distance in kilometres that lists can sort on, nearest first. Users whose distance is missing or unreadable should sort last.

The Parcel layout must stay as it is.

The entity carries the inherited `distance` field as a plain string and exposes it through `getDistance()`, which returns it untouched. The row adapter turns that into display text with `people.getDistance() + "km"`. That only works if the server always sends a bare number. The test fixtures already build users with "1km", and for such a user the adapter produces "1kmkm". Nothing in the entity knows what the text means, so every caller has to guess at its shape. Sorting is not possible either, because comparing the raw strings would put "10km" before "2km".

I want the entity to own the interpretation of this one field, since it is the class that holds it. The plan has three parts. The first is a method that reads the text as kilometres. The second is a method that gives display text with the unit written exactly once. The third is a ready-made comparator that orders users nearest first. The adapters can move to these at their own pace. `getDistance()` keeps returning the raw text, so the existing `getDistance() + "km"` call still compiles and shows exactly what it shows today.

For parsing I trim the text and lower-case it with `Locale.US`. The explicit locale keeps lower-casing from depending on the device language. Then I strip a trailing "km", or a trailing "m", in which case I scale by 0.001. What remains goes through `Double.parseDouble`. "1km" gives 1.0, "800 m" gives 0.8, and a bare "3" gives 3.0. A null or empty string, anything that throws `NumberFormatException`, and a negative, NaN or infinite result all return a public `UNKNOWN_DISTANCE` constant of -1. A sentinel seems better than throwing, because the server text is outside our control and a list should never crash over one odd row. Returning NaN would be awkward as a sentinel, since NaN never compares equal to itself. I considered giving the unknown value a large number so that it sorts last on its own. That would leak a fake distance to anyone who displays the number, so -1 with explicit handling in the comparator is clearer.

For the display text, a null or blank distance gives an empty string rather than "nullkm" or "km". Otherwise the trimmed text is returned as it is if it already ends in "km" or "m", compared case-insensitively. A bare number gets "km" appended. So "1km" stays "1km", "3" becomes "3km", "800 m" stays "800 m", and null becomes "". The display text keeps the server's own number formatting rather than reformatting the parsed double. That avoids turning "3" into "3.0km" and keeps whatever precision the server chose.

The comparator, `NEAREST_FIRST`, compares the two parsed values with `Double.compare`. When either side is unknown it checks that case first. Two unknowns compare equal, and an unknown sorts after any known distance. Because `Collections.sort` is stable, users with unreadable distances keep their original relative order at the end of the list. I mention that in its comment. The comparator parses on every call rather than caching the number in a field. A cached field would either need to travel through the Parcel or be rebuilt in the constructor. The lists here are small, and recomputing keeps the object's state exactly what it is today.

I deliberately leave `writeToParcel` and `CREATOR` alone. The new numbers and text are derived from `distance`, which is already written and read at its position between `weight` and `description`. Adding a parsed value to the Parcel would break the write and read symmetry that the comments insist on, and it would gain nothing. It would also affect `LuckloveTableEntity`, which writes these items with `writeValue`. The file's header comment describes what the class adds beyond `FriendEntity`, so I extend it to say that the distance is interpreted here and that nothing extra goes into the Parcel. That way a later maintainer does not go looking for a missing field.

The change needs `java.util.Comparator` and `java.util.Locale`, so both imports are added. The constant sits next to the `avatar_middle` field. The two methods sit beside `getDistance()`, whose comment I leave as it is because it stays true. The comparator goes after `CREATOR`, in the same anonymous-class style.

There are some edge cases to think through. A value like "1.5KM" parses to 1.5 because of the lower-casing. "km" on its own leaves an empty string, which throws and yields unknown. " 2 km " is trimmed on both sides of the unit strip, so it gives 2.0. Something like "nearby" ends neither in "km" nor in "m", so it fails to parse and becomes unknown. Its display text, however, becomes "nearbykm". That matches today's adapter behaviour for such text and is no worse, and I accept it rather than invent more rules about what the server might send. A zero distance, "0km", is a valid 0.0 and sorts first.

A test should check the following. `getDistanceKm` returns 1.0 for "1km", 0.8 for "800 m", 3.0 for "3", and `UNKNOWN_DISTANCE` for null, "" and "abc". `getDistanceText` gives "1km", "3km" and "" for those inputs. Sorting users with distances "10km", "abc", "2", "800m" and null by `NEAREST_FIRST` should give "800m", "2", "10km", then "abc" and null in their original order. A Parcel round trip of a user with "1km" should still produce an equal distance string, confirming that the layout is untouched.

@@ -1,12 +1,16 @@
 /*
  * Extends the friend profile with a middle-size avatar and makes it Parcelable. writeToParcel
  * writes every field in constructor order, and CREATOR reads them back in that same order to
- * rebuild an equal object.
+ * rebuild an equal object. The distance text is also read as kilometres here, for display with a
+ * single unit and for nearest-first sorting; that value is derived, so nothing extra is parcelled.
  */
 package com.torladex.xndy.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One user in the opposite-sex list (row and table views). Parcelable because
@@ -17,6 +21,11 @@
 	 * The middle-size avatar path, separate from the inherited avatar.
 	 */
 	private String avatar_middle;
+
+	/**
+	 * Returned by getDistanceKm when the distance text is missing or not a number.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
 
 	public LuckloveEntity(String uid, String avatar, String name, String location,
 			String lastactive, int sex, int age, int height, int weight,
@@ -32,6 +41,49 @@
 	 */
 	public String getDistance() {
 		return distance;
+	}
+
+	/**
+	 * Reads the distance text as kilometres. Accepts a bare number ("1.5") or a number followed
+	 * by "km" or "m" ("1km", "800 m"); anything else gives UNKNOWN_DISTANCE.
+	 */
+	public double getDistanceKm() {
+		if (distance == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		String text = distance.trim().toLowerCase(Locale.US);
+		double scale = 1;
+		if (text.endsWith("km")) {
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("m")) {
+			text = text.substring(0, text.length() - 1);
+			scale = 0.001;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+				return UNKNOWN_DISTANCE;
+			}
+			return value * scale;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+	}
+
+	/**
+	 * The distance ready for display: the text with "km" added only when it carries no unit,
+	 * or an empty string when there is no distance.
+	 */
+	public String getDistanceText() {
+		if (distance == null || distance.trim().length() == 0) {
+			return "";
+		}
+		String text = distance.trim();
+		String lower = text.toLowerCase(Locale.US);
+		if (lower.endsWith("km") || lower.endsWith("m")) {
+			return text;
+		}
+		return text + "km";
 	}
 
 	public String getavatar_middle() {
@@ -99,4 +151,23 @@
 			return new LuckloveEntity[size];
 		}
 	};
+
+	/**
+	 * Orders users nearest first; users whose distance cannot be read go last and, with a stable
+	 * sort such as Collections.sort, keep their relative order.
+	 */
+	public static final Comparator<LuckloveEntity> NEAREST_FIRST = new Comparator<LuckloveEntity>() {
+
+		@Override
+		public int compare(LuckloveEntity lhs, LuckloveEntity rhs) {
+			double left = lhs.getDistanceKm();
+			double right = rhs.getDistanceKm();
+			boolean leftUnknown = left == UNKNOWN_DISTANCE;
+			boolean rightUnknown = right == UNKNOWN_DISTANCE;
+			if (leftUnknown || rightUnknown) {
+				return leftUnknown == rightUnknown ? 0 : (leftUnknown ? 1 : -1);
+			}
+			return Double.compare(left, right);
+		}
+	};
 }
